getNextTens is only right for numbers up to 99. From 100 on it returns a multiple of ten far below its argument, so a check digit worked out from a larger digit total would be silently wrong. It should return the next multiple of ten for any non-negative int, and fail with an ArithmeticException when that multiple does not fit. Results for 0 to 99 must stay as they are.

getNextTens turns the number into a string, answers 10 when there is a single digit, and otherwise reads only the first character as the count of tens. That reading is right for two digits and for nothing longer. With 115 the first character is 1, so the method returns 20, which is below the number it was given. With 100 it also returns 20. The comment in the body admits that the result holds for 0 to 99, but the Javadoc does not mention the limit and nothing stops a larger argument, so a caller gets a plausible wrong value. Totals of weighted digits can pass 99 quite easily, and such totals are probably what this method is fed.

The cause is that the first digit is taken for the number of tens. I could parse everything but the last character of the string, but that keeps a round trip through text for something integer division does directly. number / 10 drops just the unit, whatever the length. For 115 it gives 11, and (11 + 1) * 10 is 120. For 15 it gives 1 and the result is still 20. Rejecting everything above 99 would be honest too, but it would leave callers with larger totals without an answer, when the right one is cheap to compute.

The single-digit case needs no branch of its own any more: 7 / 10 is 0, and (0 + 1) * 10 is the same 10 as before. Exact multiples of ten keep moving up, so 20 still gives 30. That may surprise someone who expects 20 back, so I want the Javadoc to say it outright. The negative check stays in front, with its exception and message, and the string local goes because nothing in the method needs it.

Covering the whole int range brings in one new edge. From 2147483640 upwards the next multiple of ten is 2147483650, which an int cannot hold, and the multiplication would wrap to a negative value. Today Integer.MAX_VALUE gives 30, which is just as useless. I prefer an ArithmeticException there over a wrapped result. Comparing the tens with Integer.MAX_VALUE / 10, which is 214748364, before multiplying catches exactly those inputs, while 2147483639 still yields 2147483640. The exception is unchecked, so the signature stays the same and callers compile as they do now.

The visible difference is therefore confined to arguments of 100 and more. Any caller that compensates for the old answer in that range would have to be checked, though I think that is unlikely. A test should pin 0, 7, 15, 20 and 99 to 10, 10, 20, 30 and 100, so the old range is held fast. It should then expect 110 for 100, 120 for 115 and 1000 for 999, and cover both sides of the upper limit as well as the exception for -1.

@@ -26,22 +26,25 @@
 	 * It supposes that the option to get the number of tens is already removed.
 	 * 
 	 * @param number
-	 *            e.g. 15, 21
-	 * @return e.g. 20, 30
+	 *            any non-negative number, e.g. 15, 21, 115
+	 * @return the first multiple of ten above the number, e.g. 20, 30, 120. A
+	 *         multiple of ten moves up as well: 20 gives 30.
 	 * @throws NegativeNumberException
+	 *             if the number is below zero
+	 * @throws ArithmeticException
+	 *             if the next tens is too large for an int
 	 */
 	public static int getNextTens(int number) throws NegativeNumberException {
-		String sNumber = Integer.toString(number);
 		// Negative number not allowed.
 		if (number < 0) {
 			throw new NegativeNumberException("Parameter has to be positive.");
 		}
-		// Number with only one digit is 0X. So next tens = 10.
-		if (sNumber.length() == 1) {
-			return 10;
+		// Only the unit is dropped: 7 gives 0, 15 gives 1, 115 gives 11.
+		int tens = number / 10;
+		// One more ten would not fit in an int.
+		if (tens >= Integer.MAX_VALUE / 10) {
+			throw new ArithmeticException("Next tens is too large for an int.");
 		}
-		// Only the first digit is read, so the result holds for 0 to 99: 15 gives 20, 7 gives 10.
-		int tens = Character.getNumericValue(sNumber.charAt(0));
 		return ((tens + 1) * 10);
 	}
 
